The day heart-rate plot loses readings at the end of the record. On the 017 type, a last minute with fewer than sixty readings is ignored, and a record shorter than a minute plots nothing. On other types, a reading in the last full group of three, or the second of two left over, is skipped, so a peak there never shows. Every reading should count towards its minute, including an incomplete last one. A value that is not a number should count as zero instead of crashing the screen. Earlier minutes must keep their values and positions.

getBpmMinuetsDetail turns the raw comma-separated readings into one maximum per minute, sixty readings to a minute for the 017 type and three for everything else. Both branches go wrong at the end of the array, each in its own way. The tail is where the most recent readings sit, so this is probably what a user looks at first on a day that is still being recorded.

In the 017 branch the outer loop runs while j is at most bpms.length, with j starting at 60 and growing by 60. Only complete groups pass that test. With 150 readings j takes the values 60 and 120, two maxima come out, and the last 30 readings vanish. With 40 readings the loop never runs, the list stays empty, detail becomes null and nothing is plotted, although there are forty perfectly good values.

The other branch keeps an incomplete tail but reads it with guards that are too strict. The second slot is guarded by ++i + 1 < bpms.length and the third by ++i + 2 < bpms.length, while the value then read is bpms[i] itself. The only thing to check is that i is inside the array. The extra 1 and 2 look as if they were meant as offsets from the first index of the group, but i has already been advanced by then, so the offset is counted twice.

Concrete values make this plain. For "60,70,90" the first slot is 60, the second guard is 2 < 3 and gives 70, and the third is 4 < 3, which fails, so third stays 0 and the minute comes out as 70 instead of 90. For "60,70,80,95" the third guard of the first pass is 4 < 4, so 80 is lost, and the result is "70,95" where it should be "80,95". For "60,70,80,65,95" the first minute is right at 80, but the second stops at 65 because 5 < 5 is false, and the 95 is missed. So whatever the length, from two readings upward exactly one reading near the end is dropped.

I could correct the guards to i < bpms.length and bolt a remainder step onto the 017 loop. That would work, but it leaves two hand-written versions of the same job, one of which advances its loop variable in three places. The branches differ only in group size, so I prefer a single loop that steps start by groupSize and ends each group at Math.min(start + groupSize, bpms.length). The upper bound is then stated once, and a short last group is simply a group whose end comes sooner. The sizes get names, GROUP_SIZE_017 and GROUP_SIZE_DEFAULT, since the choice between them is all that is left of the type distinction here.

With that loop "60,70,90" gives "90", "60,70,80,95" gives "80,95" and "60,70,80,65,95" gives "80,95". On the 017 type 150 readings give three maxima, the last taken over readings 120 to 149, and 40 readings give one. Complete groups before the tail cover the same indexes as today, so their maxima and their places in the list do not move. A record that divides evenly by sixty gains no extra entry.

Reading further into the tail has one consequence I have to deal with. Integer.parseInt throws on anything that is not a number, and today a damaged value in one of the skipped positions goes unnoticed. A record whose last value is not a number is a plausible case, and once that position is read it would bring the screen down. A damaged value in any position that is read already does that now, since nothing in this method catches the exception.

I therefore parse each reading through a small parseBpm that prints the stack trace and returns 0 when the text is not a number. Zero is harmless to a maximum: "60,x,90" throws today and will give "90". A group holding only damaged values becomes 0 but still takes its slot, so later minutes do not slide to an earlier time. Dropping bad values before grouping would be wrong for exactly that reason, because it would shift every group after them.

One small difference remains in the groups of three. The maximum now starts from 0, as it already does on the 017 side, so a group made up only of negative numbers yields 0 instead of the largest negative. A negative heart rate has no meaning, and I accept that. An empty list still becomes null, for instance for a detail of "," alone, which splits into nothing.

Tests should pin the lengths around a group boundary: one to six readings for the default size with the peak placed last, and 40, 60, 150 and 180 for the 017 type. One case with a bad value in the middle and one with it at the end should check both the maximum and the number of entries. The method is private, so such tests probably have to go through the screen or wait until the grouping is easier to reach. The caller in GBPMDetailActivity already hands the watch type to show and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's heart-rate record from a BPMCount passed in the launching Intent. The day
  * becomes the title, and the average and maximum fill two text views. The comma-separated detail
- * string is reduced to one maximum per group, plotted, and then scrolled to the requested hour.
+ * string is reduced to one maximum per group, an incomplete last group included, plotted, and
+ * then scrolled to the requested hour.
  * The static show methods build that Intent. onCreate sets the watch-type flags before init runs,
  * because both getBpmMinuetsDetail and loadData read them, and init calls loadData only when a
  * BPMCount was passed.
@@ -38,6 +39,9 @@
 	 */
 	private static final String KEY_BPM_COUNT = "bpmCount";
 	private static final String KEY_HOUR = "hour";
+	// Number of readings that make up one plotted minute.
+	private static final int GROUP_SIZE_017 = 60;
+	private static final int GROUP_SIZE_DEFAULT = 3;
 	private BPMCount bpmCount;
 	
 	private DayMinBPMPillarLayout bpmview_day;
@@ -129,6 +133,7 @@
 	 * 原始数字每三个一组，求出每组的最大值返回组成最大值数字
 	 * 手表上的三秒记录变一分钟记录，每一分钟记录的是最大心率
 	 * 注意017每60个心率算出最大值，每60个为一分钟
+	 * The last group may be incomplete; its maximum is taken over the readings it has.
 	 */
 	private String getBpmMinuetsDetail(String detail){
 		if (TextUtils.isEmpty(detail)) {
@@ -136,38 +141,15 @@
 		}
 		String[] bpms = detail.split(",");
 		List<String> list = new ArrayList<String>();
-		int i;
-		if (is017) {
-			// Only complete groups of 60 are taken: with 150 values, j runs 60 and 120, giving two
-			// maxima, and the last 30 values are dropped.
-			for (int j = 60,k = 0; j <= bpms.length; j += 60,k ++) {// 求60一组的最大值
-				int maxInMin = 0;
-				for (int x = 0; x< 60; x++) {// 求每分钟最大值
-					int heart = Integer.parseInt(bpms[k*60+x]);
-					maxInMin = Math.max(heart, maxInMin);
-				}
-				list.add("" + maxInMin);
+		int groupSize = is017 ? GROUP_SIZE_017 : GROUP_SIZE_DEFAULT;
+		// With 150 values and groups of 60, start runs 0, 60 and 120, and the last group holds 30.
+		for (int start = 0; start < bpms.length; start += groupSize) {
+			int end = Math.min(start + groupSize, bpms.length);
+			int maxInMin = 0;
+			for (int x = start; x < end; x++) {// 求每分钟最大值
+				maxInMin = Math.max(parseBpm(bpms[x]), maxInMin);
 			}
-		}else {
-			// Each pass consumes three values, advancing i twice inside the body and once in the
-			// header; a slot whose guard fails counts as 0. For example, with 4 values the second
-			// pass reads only bpms[3] and yields it.
-			for (i = 0; i < bpms.length; i++) {
-				int sec = 0;
-				int third = 0;
-				int first = Integer.parseInt(bpms[i]);
-				
-				if (++i + 1 < bpms.length) {
-					 sec = Integer.parseInt(bpms[i]);
-				}
-				if (++i + 2 < bpms.length) {
-					 third = Integer.parseInt(bpms[i]);
-				}
-				
-				int max = Math.max(first, Math.max(sec, third));
-				
-				list.add("" + max);
-			}
+			list.add("" + maxInMin);
 		}
 		
 		// Rejoins the maxima with commas; an empty result becomes null, which makes loadData
@@ -185,6 +167,19 @@
 		return detail;
 	}
 	
+	/**
+	 * Reads one raw value. Text that is not a number counts as 0, so it never wins a maximum but
+	 * still keeps its place in the group.
+	 */
+	private int parseBpm(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	public static void show(Context context,BPMCount bpmCount){
 		Intent intent = new Intent(context, BPMDayDetailActivity.class);
 		intent.putExtra(KEY_BPM_COUNT, bpmCount);
